When the package choice dialog is open on the batch check screen, scanning a package's barcode does not choose it. The scan goes to whichever field behind the dialog has focus, so the operator must put the scanner down and tap a row. A scan matching exactly one offered package should choose it, just as a tap does. Every other scan should behave as it does today.

Every code reaches onDispatchBarcode, which hides the keyboard and then routes purely by focus: the table field first, then the package field, then the logistics pair, otherwise a goods scan. Nothing at that point asks whether the package dialog is on screen. The dialog covers the fields, but the routing still acts on them, so a scan meant as an answer to the dialog is treated as input for the page underneath.

Suppose the dialog offers packages with barcodes BOX-1 and BOX-2 and the operator scans BOX-2. Today the code goes straight into the focus routing. If table registration is on, the table field has focus and the remark is still empty, BOX-2 is written into the table field as if it were a desk code. With the new check, BOX-2 matches one offered package, that package is chosen, and the method returns before the focus routing is reached. If the operator scans BOX-9 instead, nothing matches and the code takes the same focus routing as now.

I want a scan to mean exactly what a tap means, so a match goes to onPackageChosen instead of setting the weight text or package id separately. That handler sets the selected package on the view model, whose observer then does the rest. A tap probably also submits straight away when everything is already picked, and a scan then does the same, which is right for an equivalent choice. The alternative of dropping all scans while the dialog is open would stop misrouted codes, but it would still force the operator to tap, and it would change what unmatched codes do.

The offered packages come from the current value of getPackageGoodsList, the view model's list, so no extra field is needed. It probably holds the same list the dialog is built from, since the dialog is opened from that stream. The delicate case is two offered packages sharing a barcode, which may well be why a choice is offered at all. Picking the first would silently register the wrong package, so a second match makes the helper give up and the scan is routed as before. An empty code, a missing list, or a dialog that was never built or is already closed also means no choice. The comparison is exact, with no trimming or case folding. The keyboard is still hidden first, as for any scan. The file's opening comment says codes are routed by focus alone, so it needs the new rule too.

A test should pin down four cases with the dialog open: one match selects that package, closes the dialog and leaves the table field alone; no match reaches the focus routing; a duplicated barcode selects nothing; and a matching code after the dialog is closed is routed normally. The screen is opened through its no-argument constructor from the goods type page and registered by class in the main menu, and neither is affected, because the only new member is a private method.

@@ -3,7 +3,8 @@
  * it to show goods, package and product choice dialogs, error lists, packer choices and focus
  * requests. In the other direction, the fragment turns scans, clicks and menu picks into view
  * model calls. Every code, whether from the scanner, the camera result or the keyboard dialog,
- * enters through onDispatchBarcode. It is routed by focus: first the table field, then the package
+ * enters through onDispatchBarcode. While the package dialog is open, a code that matches exactly
+ * one offered package chooses it. Any other code is routed by focus: first the table field, then the package
  * field, then the logistics start/end pair, otherwise a plain goods scan. Submission goes through
  * checkAndSubmit, and returning setting screens reach onActivityResult, which rereads stored flags
  * into the view model.
@@ -234,6 +235,12 @@
         }
 
         hideKeyboard();
+
+        // An open package dialog gets the first look at the code; without a single match the scan
+        // goes on to the focus routing below.
+        if (choosePackageByBarcode(barcode)) {
+            return;
+        }
 
         // Table step: table registration is on, the table field has focus and the remark value is
         // still empty. The code is written into the table field, that field stops taking focus,
@@ -788,6 +795,36 @@
         }
     }
 
+    /**
+     * Lets a scan choose from the open package dialog, through the same handler as a tap. Returns
+     * true only when exactly one offered package carries the barcode. Example: offers BOX-1 and
+     * BOX-2 with scan BOX-2 choose the second; two offers sharing BOX-2 choose nothing.
+     */
+    private boolean choosePackageByBarcode(String barcode) {
+        if (packageDialog == null || !packageDialog.isShowing() || TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        List<PackageGoodsInfo> packages = viewModel.getPackageGoodsList().getValue();
+        if (packages == null) {
+            return false;
+        }
+        PackageGoodsInfo match = null;
+        for (PackageGoodsInfo info : packages) {
+            if (barcode.equals(info.getBarcode())) {
+                // A shared barcode is ambiguous, so the operator has to tap the right row.
+                if (match != null) {
+                    return false;
+                }
+                match = info;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        onPackageChosen(match);
+        return true;
+    }
+
     private void onPackageChosen(PackageGoodsInfo index) {
         // Setting the value fires the observer that calls onPackageGoodsSelected.
         viewModel.getPackageGoods().setValue(index);
